When someone taps a row in the library's downloads or bookmarks list and nothing can be opened, the tap just vanishes. The page has no content manager yet, the bookmark is not a reader page, the fragment has no activity, or the row's position is out of date: the user sees no reaction, and the code that owns the list has no way to find out.

Let the owner of a list optionally be told, once per tap, which row opened nothing, so it can respond. Lists that do not ask for this must behave exactly as they do now.

The listener has one job, which is to turn a tap on a row into a request to open an edition. When that works, the downloads side ends in loadEdition and the bookmarks side ends in getEdition. When it does not work, onClick simply returns. Its return type is void and the class holds nothing but mode and fragment, so whoever builds the listener cannot tell a tap that opened something from one that did not.

The silent cases are ordinary ones. On the downloads side both the activity and the newsstand manager must be present, and the comment there says outright that the click otherwise does nothing. On the bookmarks side an item that is not a BaseReaderPage is ignored, and a missing reader manager instance or content manager drops the click with nothing reported. A Throwable does reach reportException, but that is a report for the maintainers and not an answer to the person tapping.

I want the owner of the list to decide what the answer is. Showing a message from inside the listener is tempting, because the fragment is at hand, but it would force one wording on both lists and change what every current user of the class gets. It is also weakest exactly when the activity is null. An optional callback keeps the listener out of presentation and leaves the default silent.

The library code builds this class with two arguments, mode 0 for downloads and mode 1 for bookmarks, and also calls onClick directly with a row from the bookmarks adapter's lambda. Both uses have to keep working untouched. So the two-argument constructor stays and delegates with a null callback, and a three-argument one accepts an UnopenedClickCallback. Because the signal comes from onClick itself, a direct call gets it in the same way as a framework click.

For detecting the miss I prefer one flag to a callback call in every failing branch. The conditions are nested, and each has an implicit else that falls through to a break; filling in all of those would scatter the same call and make it easy to forget one. Instead openRequested starts false and becomes true only directly after loadEdition or getEdition returns. Whatever else happens, the flag is still false after the switch, and a single check there covers everything.

That check also needs the position, so tag has to be readable after the switch. At present it is declared without a value and assigned inside the try blocks, which the compiler would not accept for a later read, since a catch can be entered before the assignment. Starting it at null solves that and gives the right meaning too: if reading the tag itself fails, there is no known row, and the instanceof Integer test keeps the callback quiet. The same test leaves out a null view and a view whose tag is missing or of another type, because those are not row taps.

Take a bookmarks tap with tag 5 on a list of three items. Under the present code list.get(5) throws, the exception is reported, and the click ends there. With a callback supplied, the same report is made first, openRequested is still false, and the callback then receives the clicked view and 5. That number lies outside the list, so the interface's comment warns that a receiver must not use it as an index without checking.

Now take a downloads tap with tag 2 on a valid edition while getActivity() returns null. Today the inner condition is false and nothing at all happens. Afterwards the callback receives the view and 2, still without any exception report, since nothing has gone wrong in that sense. If the activity and the manager are both there, loadEdition runs with the same arguments as before, the flag turns true and the callback is not called.

The callback is foreign code running inside a click, and the class comment promises that a Throwable is reported and not thrown. I keep that promise by running the callback in its own try with the same ContentException and "LibraryFragment" tag. One consequence is that a tap whose opening fails and whose callback also throws makes two reports, so the remark beside loadEdition about at most one report has to be narrowed to the opening itself. The nearby remarks that a click does nothing or is ignored also need rewording, because the callback may now run in those cases.

There is a limit I accept. For a bookmark, getEdition only starts a lookup, and its outcome goes to BookmarkContentListener. If that lookup fails later, this class has already returned, and the tap counts as a request that was made. Covering it would mean changing that other listener, which is a separate piece of work, so the interface's comment says that later failures are not included. The same holds for whatever loadEdition does after it returns.

I pass the view and the position and leave out a reason code. The view gives the owner a context and something to anchor a message to even when the fragment has no activity, and the position identifies the row. Whoever supplies the callback also chooses the mode, so it already knows which list is meant. A reason could be introduced later if an owner really needs different wording, but nothing here calls for it now.

Tests should pin down both directions. With a callback, a non-page bookmark, a null content manager, a null activity and an out-of-range position each give exactly one call carrying the tag's value, and in the last case the report comes before it. A successful request on either side gives no call, and neither does an untagged view. A callback that throws must not let the exception escape onClick. Finally, the two-argument constructor should go through the same failing taps quietly, with the out-of-range one still reported once.

@@ -5,6 +5,10 @@
  * adapter and, for a reader page, asks the SDK content manager for that page's edition, handing
  * the fragment and page to a BookmarkContentListener. Any Throwable, including a bad cast or
  * index, is reported under the "LibraryFragment" tag and is not thrown.
+ *
+ * A click on a row can still open nothing: the position is out of date, the item is not a reader
+ * page, a manager or the activity is missing, or an exception was reported. An optional
+ * UnopenedClickCallback is told of those clicks, so that the owner of the list can respond.
  */
 package app.dispatch;
 
@@ -32,14 +36,42 @@
      */
     public final int mode;
     public final LibraryFragment fragment;
+    /**
+     * Told of row clicks that open nothing, or null when the owner does not ask for them.
+     */
+    private final UnopenedClickCallback unopenedClickCallback;
+
+    /**
+     * Receives the clicks on a list row that do not lead to a request to open an edition.
+     */
+    public interface UnopenedClickCallback {
+        /**
+         * Called at most once per click, after any exception from the click has been reported.
+         * A request that was made but fails later is not included.
+         *
+         * @param view     the clicked view, which carries the position tag
+         * @param position the value of that tag, which may lie outside the adapter's list
+         */
+        void onClickUnopened(View view, int position);
+    }
 
     public LibraryItemClickListener(LibraryFragment fragment, int mode) {
+        this(fragment, mode, null);
+    }
+
+    /**
+     * As above, and also tells the given callback, if not null, of row clicks that open nothing.
+     */
+    public LibraryItemClickListener(LibraryFragment fragment, int mode, UnopenedClickCallback unopenedClickCallback) {
         this.mode = mode;
         this.fragment = fragment;
+        this.unopenedClickCallback = unopenedClickCallback;
     }
 
     public final void onClick(View view) {
-        Object tag;
+        // Both are read after the switch. The tag stays null if reading it fails.
+        Object tag = null;
+        boolean openRequested = false;
         LibraryFragment libraryFragment;
         switch (this.mode) {
             case 0:
@@ -71,12 +103,14 @@
                         }
                         if (readerEdition != null) {
                             FragmentActivity activity = libraryFragment.getActivity();
-                            // Both the activity and the manager must be present, or the click does
+                            // Both the activity and the manager must be present, or the click opens
                             // nothing.
                             if (activity != null && libraryFragment.getNewsstandManager() != null) {
                                 libraryFragment.getNewsstandManager().loadEdition(activity, readerEdition, null, null);
-                                // Every path ends with a break, and the catches break too, so a
-                                // click makes at most one report.
+                                openRequested = true;
+                                // Every path ends with a break, and the catches break too, so the
+                                // opening makes at most one report. Only a callback that throws
+                                // after the switch can add another.
                                 break;
                             }
                         }
@@ -110,10 +144,10 @@
                             baseContent = (BaseContent) list.get(((Integer) tag).intValue());
                         }
                         // Only reader pages are opened. Other content, or a null item when the
-                        // bookmarks list is null, is ignored.
+                        // bookmarks list is null, opens nothing.
                         if (baseContent instanceof BaseReaderPage) {
                             // If there is no reader manager instance or no content manager, the
-                            // click is dropped and nothing is reported.
+                            // click opens nothing and no exception is reported.
                             ReaderManager instance = ReaderManagerInstance.getInstance();
                             if (instance != null) {
                                 IContentManager contentManager = instance.getContentManager();
@@ -122,6 +156,7 @@
                                     // The lookup is keyed by the page's edition GUID, and the
                                     // listener is built with both the fragment and the page.
                                     contentManager.getEdition(baseReaderPage.getEditionGuid(), new BookmarkContentListener(libraryFragment, baseReaderPage));
+                                    openRequested = true;
                                     break;
                                 }
                             }
@@ -135,5 +170,26 @@
                 }
                 break;
         }
+        // Without an Integer tag the click was not on a row, so there is no position to pass on.
+        if (!openRequested && tag instanceof Integer) {
+            notifyUnopened(view, ((Integer) tag).intValue());
+        }
+    }
+
+    /**
+     * Tells the callback, if there is one, of a row click that opened nothing. A Throwable from
+     * the callback is reported like any other and is not thrown.
+     */
+    private void notifyUnopened(View view, int position) {
+        if (this.unopenedClickCallback == null) {
+            return;
+        }
+        try {
+            this.unopenedClickCallback.onClickUnopened(view, position);
+        } catch (Throwable th) {
+            ContentException internalException = new ContentException(ContentException.Reason.EXCEPTION, "LibraryFragment");
+            internalException.setInternalException(th);
+            NewsstandManager.Companion.reportException(internalException);
+        }
     }
 }
